The ccloadwallet tests leave part of the flow unchecked. A known customer is only ever seen paying with a saved card, never adding another one from the same sheet. Two claims in the comments are not verified either: that an unregistered number gets the registration form instead of the amount field, and that a newly registered customer is offered no saved cards. The known customer's test also never checks that registration is skipped. Please cover the missing path and make the tests enforce these claims, without weakening any existing check.

The two tests take different routes through the card sheet. The known customer, 9876543210, types 1200, clicks "Pay", waits for C7001 and clicks it, and the test expects a URL under "rentpay/payment/RPT". The newly registered customer clicks "Pay", waits for "Add Card", fills in the form and expects a URL under "rentpay/card/C". Nobody with saved cards ever chooses "Add Card". A sheet that dropped that entry as soon as it had cards to list would therefore pass both tests.

The second weakness is that some comments state more than the code checks. For 9000000002 the comment says the registration form appears instead of the amount field, yet the test only waits for "Enter your name". Suppose the screen showed the form and "Enter Amount" together. The wait succeeds, the form is filled in, and the later wait for "Enter Amount" proves little, because the field was there from the start. Only the check that "Enter your name" has gone would still mean something.

The same holds for the comment saying that the sheet offers only "Add Card" to this customer. The present lines wait for that entry and click it. If the sheet also listed C7001, which is a card of the other customer, the wait and the click would still succeed. With an assertion that C7001 is not shown, that situation fails at the sheet, where the mistake is.

For the known customer the gap is the mirror image. The test waits for "Enter Amount" after verification, but it does not look for the registration form. I add an assertion that "Enter your name" is absent at that point. For 9876543210 the old lines accept a screen with both the amount field and the name field, while the new lines reject it. On the intended screen, with only the amount field, both versions go on to type 1200.

The new case, knownCustomerAddsAnotherCard, uses the same number and amount as the payment test. It waits for C7001 before it touches "Add Card", and that order matters: it shows that the sheet has saved cards in it when the entry is chosen. Waiting for "Add Card" alone could let the test pass on a sheet that has not listed any card. After the form is saved, the URL must start with the backend's base URL plus "rentpay/card/C", which is the same expectation the registration test has.

With this case, "Pay" followed by a wait would appear three times, and opening the card form twice. I move those steps into two private functions, openSheet and openCardForm. openSheet takes the text of the entry to wait for, because that is the only difference between the customers, and it keeps the 10_000 millisecond limit. I considered one larger function that also verifies the mobile number and types the amount. The registration test clicks "Pay" without typing an amount, though, so such a function would need options or would change what that test does. Leaving the number and the amount in each test also keeps each scenario readable on its own.

I leave fillCard and the final "Add Card" click in the tests instead of folding them into openCardForm. The button on the form has the same text as the entry in the sheet, so a function that clicked both would be confusing to read. Waiting for "Add Credit Card Details" between the two clicks keeps them apart, and that wait stays inside openCardForm.

An absence check is only worth something once the screen has settled. Each new one therefore follows a wait: for "Enter Amount", for "Enter your name", or for "Add Card" being displayed. The weakest is the C7001 check for the new customer, since it would miss cards that arrive after the "Add Card" entry. The cards are probably loaded before the sheet is drawn, but that still has to be checked against the screen's code. It also has to be confirmed that "Add Card" is within reach when the sheet lists the known customer's cards, because the new test clicks it without a separate wait.

The existing URL checks stay as they are, and so do the inputs of both existing tests. The opening comment says that a known customer pays with a saved card, which becomes incomplete, so I extend it to mention adding another. No import is needed, because the new lines only use calls and assertions that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the "ccloadwallet" type. A known customer goes from mobile verification
- * straight to the amount screen and pays with a saved card. A new customer registers, is verified
- * again and also reaches the amount screen, with the new customer id kept for adding a card.
+ * straight to the amount screen and pays with a saved card or adds another one. A new customer
+ * registers, is verified again and also reaches the amount screen, with the new customer id kept
+ * for adding a card.
  * Success is judged by the URL loaded in the WebView, compared with the backend's base URL.
  */
 package payment.app.rentpayment
@@ -39,9 +40,10 @@
     fun knownCustomerPaysWithOneOfTheirCards() {
         composeRule.verifyMobile("9876543210")
         composeRule.waitForText("Enter Amount")
+        // A known customer is not asked to register.
+        assertFalse(composeRule.shows("Enter your name"))
         composeRule.type("Enter Amount", "1200")
-        composeRule.onNodeWithText("Pay").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onNodeWithText("C7001").isDisplayed() }
+        openSheet("C7001")
         composeRule.onNodeWithText("C7001").performClick()
         val url = composeRule.waitForWebUrl()
         assertTrue(url, url.startsWith(backend.url + "rentpay/payment/RPT"))
@@ -52,6 +54,7 @@
         // An unregistered number: the registration form appears instead of the amount field.
         composeRule.verifyMobile("9000000002")
         composeRule.waitForText("Enter your name")
+        assertFalse(composeRule.shows("Enter Amount"))
         composeRule.type("Enter your name", "Ravi Kumar")
         composeRule.type("Enter your email", "ravi@example.com")
         composeRule.type("Enter your PAN card number", "RAVIK4321Z")
@@ -62,15 +65,43 @@
         composeRule.waitForText("Enter Amount")
         assertFalse(composeRule.shows("Enter your name"))
         // The new customer's id is kept: a card is added for them.
-        composeRule.onNodeWithText("Pay").performClick()
+        openSheet("Add Card")
         // This customer has no cards, so the sheet offers only "Add Card".
-        composeRule.waitUntil(10_000) { composeRule.onNodeWithText("Add Card").isDisplayed() }
-        composeRule.onNodeWithText("Add Card").performClick()
-        composeRule.waitForText("Add Credit Card Details")
+        assertFalse(composeRule.shows("C7001"))
+        openCardForm()
         composeRule.fillCard("Ravi Kumar", "1230")
         composeRule.onNodeWithText("Add Card").performClick()
         val url = composeRule.waitForWebUrl()
         // Saving the card opens its page under the backend's "rentpay/card/C".
         assertTrue(url, url.startsWith(backend.url + "rentpay/card/C"))
     }
+
+    /**
+     * Saved cards do not take "Add Card" away: the sheet that lists C7001 also leads to the card
+     * form, and saving the card there opens its page under the backend's "rentpay/card/C".
+     */
+    @Test
+    fun knownCustomerAddsAnotherCard() {
+        composeRule.verifyMobile("9876543210")
+        composeRule.waitForText("Enter Amount")
+        composeRule.type("Enter Amount", "1200")
+        openSheet("C7001")
+        openCardForm()
+        composeRule.fillCard("Test Customer", "1230")
+        composeRule.onNodeWithText("Add Card").performClick()
+        val url = composeRule.waitForWebUrl()
+        assertTrue(url, url.startsWith(backend.url + "rentpay/card/C"))
+    }
+
+    /** Clicks "Pay" and waits until the card sheet displays [entry]. */
+    private fun openSheet(entry: String) {
+        composeRule.onNodeWithText("Pay").performClick()
+        composeRule.waitUntil(10_000) { composeRule.onNodeWithText(entry).isDisplayed() }
+    }
+
+    /** Chooses "Add Card" in the open sheet and waits for the card form. */
+    private fun openCardForm() {
+        composeRule.onNodeWithText("Add Card").performClick()
+        composeRule.waitForText("Add Credit Card Details")
+    }
 }
